The help-message list is rebuilt whenever any of its sources changes, and every rebuilt list that passes the time limit goes straight to the screen. Someone picking entries to delete can therefore have rows move or appear under their finger and pick the wrong one.

Let the screen hold the list still while the user is picking and release it afterwards, at which point the newest list should appear. A hold must never leave the screen without a first list. A finished deletion should end the hold, and the screen should be able to observe whether one is active. Screens that never hold see no difference.

dataList is dataListFlow passed through limitTime with 5000 ms and turned into LiveData. The comment above it says that a change in any one of four sources rebuilds the list. The limit probably spaces those rebuilds out, but it does not stop them, and nothing lets the screen say that now is a bad moment. deleteMessages takes a list of entries, so the user has probably chosen those entries from the very rows that keep being replaced.

Take a screen showing a, b, c with the user about to tap the second row. A status or location change produces d, a, b, c, and once limitTime lets that through, dataList delivers it and the second row is now a. With the list held, the same update reaches the new operator, which sees isHeld true and a list already delivered, and emits nothing. The screen keeps a, b, c. On release, combine fires again with the latest list it has, so d, a, b, c arrives without waiting for another source to change.

I put the hold after limitTime rather than before it. If it sat in front, releasing would push the waiting list into the limiter, and the user might wait for the limit again before seeing it. Behind the limiter, the newest list that has already passed is ready at once. I also prefer this to having the activity ignore observer callbacks during picking: the activity would then have to remember the skipped list and reapply it, and LiveData's own value would disagree with what is on screen.

The first list needs care. If the hold starts before anything has arrived, a plain filter on the flag would leave the screen empty for as long as the hold lasts. So the operator keeps a delivered flag and lets the first list through regardless. That flag lives outside the transform block, once per call of holdWhile, and not once per collection. asLiveData stops collecting when there are no active observers and collects afresh later; a flag reset at that point would let a rebuilt list through in the middle of a hold. LiveData still has its last value after such a restart, so keeping the flag set does not leave the screen blank.

Deletion is the one action that has to end a hold on its own. Otherwise the rows the user has just removed would stay on screen until somebody remembered to release. deleteMessages therefore clears the flag after removeListBody returns, inside the same coroutine on Dispatchers.IO; setting the value of a MutableStateFlow from that thread is safe. Doing it after and not before means the hold covers the removal itself, assuming removeListBody suspends until the entries are gone, which still has to be checked. The list shown right after the release can still be the one from before the deletion if limitTime has not yet passed the new one. That delay can already occur today and I leave it alone.

Because deletion can end the hold without the screen asking, the screen needs to know. dataListHeldState exposes the flag as LiveData in the same way as sosDistrubState, so a picking mode can close itself when it turns false. One consequence to accept is that a hold begun while an earlier deletion is still running is released when that deletion finishes.

For a screen that never holds, the flag starts false and every list that limitTime passes is emitted, so dataList delivers what it does now. Releasing when nothing new has come in delivers the same list a second time; I accept that, because suppressing it would mean comparing lists and could also drop a repeat that reaches observers today. Any other change to the list, probably including one caused by filterSos, also waits for the release, so the screen should not offer such controls while picking.

Tests should pin down a few things with fake flows: an update during a hold is not delivered, the latest of several such updates arrives on release, the first list arrives even when the hold came earlier, and removing and re-adding the observer during a hold keeps the old list. One more should check that deleteMessages turns dataListHeldState back to false.

@@ -23,7 +23,9 @@
 import com.vivo.walkietalkie.biz_common.container.ModalServiceProxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,11 @@
     private val eventsFlow = helpMessageInfoProvider.observeEvents() as Flow<SystemState>
 
     val sosDistrubState: LiveData<Boolean> = sosDistrubFlow.asLiveData()
+
+    // True while the screen keeps the entry list still, for example while entries are picked.
+    private val dataListHeld = MutableStateFlow(false)
+
+    val dataListHeldState: LiveData<Boolean> = dataListHeld.asLiveData()
 
     val switchOpen: LiveData<Boolean> =
         helpMessageInfoProvider.observeKey(false, "switch_open").asLiveData()
@@ -69,12 +76,37 @@
 
     /**
      * limitTime receives a 5000 ms limit, and asLiveData collects only while the LiveData has
-     * active observers.
+     * active observers. The hold comes after the limit, so that a release shows the newest list
+     * at once instead of waiting for the limit again.
      */
     val dataList = dataListFlow.limitTime(
         time = 5000L,
         unit = TimeUnit.MILLISECONDS
-    ).asLiveData()
+    ).holdWhile(dataListHeld).asLiveData()
+
+    /**
+     * Keeps dataList at its current list while isHeld is true. Passing false delivers the newest
+     * list, and a finished deleteMessages call ends the hold as well.
+     */
+    fun holdDataList(isHeld: Boolean) {
+        dataListHeld.value = isHeld
+    }
+
+    /**
+     * Passes values on unless held is true. The very first value always passes, so that a hold
+     * never leaves the screen without a list.
+     */
+    private fun <T> Flow<T>.holdWhile(held: Flow<Boolean>): Flow<T> {
+        // Kept across collections: a restart during a hold must not let a new value through.
+        var delivered = false
+        return this.combine(held) { latest, isHeld -> latest to isHeld }
+            .transform { (latest, isHeld) ->
+                if (!isHeld || !delivered) {
+                    delivered = true
+                    emit(latest)
+                }
+            }
+    }
 
     fun filterSos(isFilter: Boolean) {
         // Runs on the scope's default dispatcher, unlike the later actions that use
@@ -98,6 +130,8 @@
     fun deleteMessages(list: List<HelpMessageEntry>) {
         viewModelScope.launch(Dispatchers.IO) {
             removeListBody(list)
+            // The picked entries are dealt with, so the list may move again.
+            dataListHeld.value = false
         }
     }
 
